The content of the guarantee notification box is one long function body nested inside call arguments. The notification text, the remembering of the switch handler and the construction of the contact content all sit between the steps that open and close the row node, or deep in the next call, so the row's structure is hard to follow. The body also reads the notification state twice in one pass, once for the switch and once for the contact section. Make the body short enough to show the box's structure, and base both consumers on one read. What is emitted, its order and the toggle behaviour must stay the same.

The content lambda of the box does several jobs in one body. It opens a row node through the composer, emits the notification text, prepares the handler for the switch, calls AppSwitchKt.AppSwitch, closes the row with composer.RemoteActionCompatParcelizer(), and then calls isInvalidated.IconCompatParcelizer for the contact section. All of this happens inside an anonymous ThreeArgFunction that is itself an argument of the BorderedBox call, so every statement starts far to the right.

The main difficulty is the row. Its node is opened by hand, and everything up to the closing composer.RemoteActionCompatParcelizer() belongs to it. Today a reader who wants to match the start with the end has to pass the string lookup, the font settings, a text call with many positional arguments, a remembered slot and an anonymous handler class. None of these says anything about where the row begins or ends.

The second weakness is the state. The switch takes its value from a local isChecked, which is notificationState.current(), and the contact section calls notificationState.current() again further down. The comment above isChecked even has to explain this. Both calls probably return the same value within one pass, but the code only implies that the switch and the section agree, when it could simply guarantee it.

I want the body to read as the structure of the box: read the value, open the row, emit the text, emit the switch, close the row, emit the contact section. To get there I move three self-contained pieces into private functions of the same class. emitNotificationText emits the text, rememberCheckedChange returns the switch handler, and contactContent builds the nested content object from the constructor properties.

I leave the opening of the row node in place. Moving it would put the opening call in one function and the closing call in another, which is exactly the pairing I want to keep visible. It would also require naming the types of values such as the measure policy and the updater, which the code so far leaves to inference. Keeping the node steps inline avoids both problems.

I also considered turning the whole content lambda into a named class. That would reduce the indentation, but it would keep one long body and would need either an inner class or a second copy of nine constructor properties. Private functions on the existing class already have modifier, notificationState and the remaining properties in scope, and the anonymous object can call them directly.

The order of composer calls is what I have to be most careful about. At present the text is emitted first, then the group with key 5004770 is opened, its slot is read and possibly written, the group is ended, and only then does AppSwitch run. In the new body emitNotificationText(composer) comes first. rememberCheckedChange(composer) is evaluated as an argument of AppSwitch, so it opens and ends its group before AppSwitch itself is entered. The sequence the composer sees is therefore the same.

The remember logic keeps its condition exactly. The handler is built when composer.IconCompatParcelizer(notificationState) returns true, or when the slot value is identical to generator.RemoteActionCompatParcelizer.write(). On a pass where the slot holds that marker, both versions create the handler and store it. On a later pass where the state is reported as unchanged and the slot holds the handler, both versions return the stored object, so AppSwitch receives the same instance as before. The unchecked cast moves to the return statement of the function, and its suppression moves with it.

The single read goes directly after the skip check and before the row modifier is computed. I do not put it above the skip check, because a pass that ends in composer.skipRemaining() does not read the state today and should not start doing so. The read also stays inside the content lambda and is not lifted to the outer invoke, because reading it there would probably tie the outer function to the state as well and make a toggle run more code than it does now.

Take notificationState holding false. Today isChecked becomes false, AppSwitch receives false, and the later notificationState.current() gives false to isInvalidated.IconCompatParcelizer. With the new body the one read gives false, and both calls receive that local. If the user then turns the switch on, the handler is invoked with true and writes true into notificationState. On the next pass the old body reads true twice and the new body reads it once, and both calls receive true in either case.

The contact section keeps its call in place, with its mask and its wrapping key 1469096723. Only the second argument changes to isChecked, and the constructor call becomes contactContent(). That function creates a new object on every call, as the inline expression does now, and passes the same seven properties in the same order. I let its return type be inferred, because the class name with its dollar signs is awkward enough to write once.

Some comments have to follow the code. The header says that the next pass reads the state value both for the switch and for the contact section, and it should now say that one read serves both. The comment on the content lambda claims that the row and the contact section both depend on the column scope, while the closing comment says the row is finished before the call that works on columnScope. I correct that comment while pointing readers to the helper functions. The notes on the text style and on handler reuse move next to the code they describe.

Callers should notice nothing. The constructor and the signature of invoke are unchanged, the helper functions are private, and the text call keeps its size of 12, its line height of 20 and its trailing arguments 199680, 6 and 130002. Those positional values are easy to damage while moving code, so I carry the call over as a whole and do not tidy it.

A test should pin down the shared value and the handler. With the state at false, the switch and the contact section should both receive false; after the handler is invoked with true, the next pass should give both of them true. Two passes with the same state object should hand AppSwitch the same handler instance, and a different state object should produce a new handler that writes into the new state. It is also worth checking that the text is emitted before the switch and that both come before the row is closed, since the order is what this restructuring could most easily break.

@@ -2,10 +2,11 @@
  * Builds a bordered box holding a row and a contact section. The row shows the guarantee
  * notification string next to a switch bound to notificationState. The contact section below it
  * receives the current switch value. Toggling the switch writes into notificationState, and the
- * next pass reads that value both for the switch and for isInvalidated.IconCompatParcelizer. The
+ * next pass reads that value once, for both the switch and isInvalidated.IconCompatParcelizer. The
  * loading flag, destination, destinations, callbacks, coroutine scope and scroll state are not
  * used here; they are handed unchanged to the nested content class. The row node is emitted step
- * by step through the composer and a NodeUpdater rather than through a ready-made row call.
+ * by step through the composer and a NodeUpdater rather than through a ready-made row call. The
+ * text, the switch handler and the contact content each have a private function below invoke.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.guarantee
 
@@ -62,7 +63,8 @@
             return UnitResult.INSTANCE
         }
         // The content lambda is wrapped with key 1975259883 and is given the box's column scope as
-        // its first argument, which the row and the contact section below both depend on.
+        // its first argument, which the contact section depends on. The lambda shows the order of
+        // the parts; the longer parts are in the private functions at the end of the class.
         BorderedBoxKt.BorderedBox_SKceOEg(
             this.modifier,
             0L,
@@ -91,6 +93,9 @@
                             composer.skipRemaining()
                             return UnitResult.INSTANCE
                         }
+                        // The state is read once per pass, after the skip check, so the switch and
+                        // the contact section always work with the same value.
+                        val isChecked = notificationState.current()
                         // The row reuses the same outer modifier that was given to BorderedBox,
                         // passed through getStmt.write.
                         val rowModifier = getStmt.write(modifier)
@@ -127,48 +132,12 @@
                             updater.read(keyHash, setKeyHash)
                         }
                         NodeUpdater.set(updater, materializedModifier, getJvmFieldSignature.read.modifierSetter())
-                        val notificationText = getInlineClassUnderlyingType.write(
-                            ir.lormenix.tata.mobile.android.R.string.cheque_pichak_guarantee_notification,
-                            composer
-                        )
-                        // The text uses size 12 and line height 20, both through
-                        // KmConstructorExtension.IconCompatParcelizer. Its weight comes from
-                        // KmVersionRequirementVersionKind, and its colour is textPrimary from the
-                        // palette read via ThemeKt.getLocalCustomColorsPalette().
-                        val fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
-                        val fontSize = KmConstructorExtension.IconCompatParcelizer(12)
-                        val lineHeight = KmConstructorExtension.IconCompatParcelizer(20)
-                        FirebaseConfigLegacyRegistrar.read(
-                            notificationText, null,
-                            (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
-                                .getTextPrimary_0d7_KjU(), fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
-                            composer, 199680, 6, 130002
-                        )
-                        // isChecked is read once here for the switch. The contact section below
-                        // reads notificationState.current() again in the same pass.
-                        val isChecked = notificationState.current()
-                        composer.IconCompatParcelizer(5004770)
-                        val stateChanged = composer.IconCompatParcelizer(notificationState)
-                        var onCheckedChange = composer.createFullyDrawnExecutor()
-                        // The handler is rebuilt only when notificationState differs from the
-                        // remembered one, or when the slot value equals
-                        // generator.RemoteActionCompatParcelizer.write(). It writes the new
-                        // boolean straight into notificationState, which is how a toggle reaches
-                        // the contact section on the next pass.
-                        if (stateChanged || onCheckedChange === generator.RemoteActionCompatParcelizer.write()) {
-                            onCheckedChange = object : OTPScreenPreview<Boolean, UnitResult> {
-                                override fun invoke(value: Boolean): UnitResult {
-                                    notificationState.write(value)
-                                    return UnitResult.INSTANCE
-                                }
-                            }
-                            composer.RemoteActionCompatParcelizer(onCheckedChange)
-                        }
-                        composer.endGroup()
-                        @Suppress("UNCHECKED_CAST")
+                        // The row node is open here, so the text and then the switch become its
+                        // children. The handler's group is ended before AppSwitch is entered.
+                        emitNotificationText(composer)
                         AppSwitchKt.AppSwitch(
                             null, isChecked, false,
-                            onCheckedChange as OTPScreenPreview<Boolean, UnitResult>, composer, 0, 5
+                            rememberCheckedChange(composer), composer, 0, 5
                         )
                         // Called once the row's text and switch are emitted and before the next
                         // call, which works on columnScope rather than on the row.
@@ -179,22 +148,14 @@
                         // 1469096723.
                         isInvalidated.IconCompatParcelizer(
                             columnScope,
-                            notificationState.current(),
+                            isChecked,
                             null,
                             null,
                             null,
                             null,
                             checkNotPrimitive.RemoteActionCompatParcelizer(
                                 1469096723,
-                                `ChekadGuaranteeContentKt$ChekadGuaranteeContent$5$1$4$1$2`(
-                                    isMobileLoading,
-                                    destination,
-                                    destinations,
-                                    onContactInput,
-                                    onListClick,
-                                    coroutineScope,
-                                    scrollState,
-                                ),
+                                contactContent(),
                                 composer,
                             ),
                             composer,
@@ -214,4 +175,59 @@
         return UnitResult.INSTANCE
     }
 
+    // Emits the guarantee notification text into the node that is currently open. The text uses
+    // size 12 and line height 20, both through KmConstructorExtension.IconCompatParcelizer. Its
+    // weight comes from KmVersionRequirementVersionKind, and its colour is textPrimary from the
+    // palette read via ThemeKt.getLocalCustomColorsPalette().
+    private fun emitNotificationText(composer: generator) {
+        val notificationText = getInlineClassUnderlyingType.write(
+            ir.lormenix.tata.mobile.android.R.string.cheque_pichak_guarantee_notification,
+            composer
+        )
+        val fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
+        val fontSize = KmConstructorExtension.IconCompatParcelizer(12)
+        val lineHeight = KmConstructorExtension.IconCompatParcelizer(20)
+        FirebaseConfigLegacyRegistrar.read(
+            notificationText, null,
+            (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette)
+                .getTextPrimary_0d7_KjU(), fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
+            composer, 199680, 6, 130002
+        )
+    }
+
+    // Returns the switch handler remembered under group 5004770. It is rebuilt only when
+    // notificationState differs from the remembered one, or when the slot value equals
+    // generator.RemoteActionCompatParcelizer.write(). It writes the new boolean straight into
+    // notificationState, which is how a toggle reaches the contact section on the next pass.
+    private fun rememberCheckedChange(composer: generator): OTPScreenPreview<Boolean, UnitResult> {
+        composer.IconCompatParcelizer(5004770)
+        val stateChanged = composer.IconCompatParcelizer(notificationState)
+        var onCheckedChange = composer.createFullyDrawnExecutor()
+        if (stateChanged || onCheckedChange === generator.RemoteActionCompatParcelizer.write()) {
+            onCheckedChange = object : OTPScreenPreview<Boolean, UnitResult> {
+                override fun invoke(value: Boolean): UnitResult {
+                    notificationState.write(value)
+                    return UnitResult.INSTANCE
+                }
+            }
+            composer.RemoteActionCompatParcelizer(onCheckedChange)
+        }
+        composer.endGroup()
+        @Suppress("UNCHECKED_CAST")
+        return onCheckedChange as OTPScreenPreview<Boolean, UnitResult>
+    }
+
+    // Builds the content of the contact section. A new instance is created on every call, and the
+    // constructor properties are passed on unchanged.
+    private fun contactContent() =
+        `ChekadGuaranteeContentKt$ChekadGuaranteeContent$5$1$4$1$2`(
+            isMobileLoading,
+            destination,
+            destinations,
+            onContactInput,
+            onListClick,
+            coroutineScope,
+            scrollState,
+        )
+
 }
